The test driver repeats the same small mechanics in several places. Finding the first clickable ancestor of a text is written out twice, in the two tap paths. The pause and resume sequence appears once for coming back from another app and again, cut down, for a dismissed chooser. Raw touch events are built by hand, with long fully qualified names, both for tapping list rows and for dragging a panel. Each mechanic should be written once, so the two paths cannot drift apart. Every gesture and lifecycle step must behave exactly as it does today.

The driver's public steps are simple, but each one spells out its own plumbing. `tap` and `clickIn` both walk up from a found view to its first clickable ancestor. They use an identical while loop that steps to `getParent()` whenever the parent is a `View`, and otherwise stops at null. `comeBack` and `chooserDismissed` both fetch the instrumentation, pause the activity, resume it, and call `onPostResume` reflectively before `settle()`. The only difference is that `comeBack` also stops, restarts and starts the activity in between. `clickIn` and `dragUp` each build `MotionEvent.obtain(down, at, action, x, y, 0)` and hand it to `dispatchTouchEvent`, always with meta state 0. They spell out `android.view.MotionEvent` and `android.os.SystemClock` in full on every line.

The cost is more than length. The comment explaining why `onPostResume` has to be called reflectively sits only in `comeBack`, yet `chooserDismissed` depends on the same fact. If someone later adjusts the resume path, for example to account for a different fragment lifecycle, they have to remember to change both copies. The ancestor walk has the same weakness. It is the rule that decides what a person's tap lands on, and having it twice lets the two tap paths quietly disagree.

For the ancestor walk I want a private static helper that returns the view itself if it is clickable, otherwise its nearest clickable ancestor, and otherwise null. It has to accept null and return null. Both callers currently run the loop on a possibly null result of `find`, and the loop's `view != null` guard handles that. `tap` still calls `onScreen` only when the text was found, then asks the helper. If the answer is null it throws "Nothing clickable shows ..." with the same text list as before. `clickIn` still keeps the found text view separately as `shown`, because the touch fallback needs its position. It still checks `shown == null` first, so a missing text keeps producing "No \"...\" on the window ...". The clickable view's `AdapterView` test stays the same. The only difference is that `AdapterView` is now imported rather than qualified.

For the lifecycle I considered making `chooserDismissed` call `comeBack` with some flag. I also considered leaving the two separate and only sharing the instrumentation lookup. The first ties the simpler step to the name of the other. The second leaves the reflective `onPostResume` call and its explanation duplicated, which is the part most worth sharing. I settle on one private method that takes a boolean for whether the activity left the screen. It always pauses, stops, restarts and starts only when that boolean is true, then resumes, calls `onPostResume` and settles. `comeBack` passes true and `chooserDismissed` passes false.

The orders stay as they are. For `comeBack` it is pause, stop, restart, start, resume, `onPostResume`, settle. For `chooserDismissed` it is pause, resume, `onPostResume`, settle. The comment about `Activity.performResume` moves into the shared method, where it now covers both paths. Each public method's doc comment keeps describing the user-visible situation it models.

For touches, a private static helper takes the target view, the action, the down time, the event time and the point. It dispatches `MotionEvent.obtain(downTime, eventTime, action, x, y, 0)` to that view. I put the action ahead of the times so each call reads as "what happens, then when". That differs from `obtain`'s own order, but the helper keeps every parameter explicit, so nothing is implied. I do not try to share the coordinate arithmetic. `clickIn` aims at the centre of the text, `at[1] + height / 2f`, while `dragUp` grabs the top edge at `at[1] + 10`, and a helper covering both would need its own parameters for little gain.

Take a list row in a dialog as an example. Suppose `getLocationInWindow` gives (0, 200) for a 300 by 48 text view. Today `clickIn` computes x = 150 and y = 224 and sends ACTION_DOWN at (now, now), then ACTION_UP at (now, now + 50), both to `window`. With the helper it sends exactly those two events to the same window with the same times and coordinates.

For a drag, take a panel whose top sits at y = 400. Today `from` is 410. The move at i = 5 goes to y = 410 × 5 / 10 = 205, at time start + 80. The final ACTION_UP goes to y = 0 at start + 176, all on `root()`. After the change those same values reach `touch(root(), ...)`. The looper still idles 16 ms before each of the ten moves, and `settle()` still follows the release.

The imports grow to cover what the rewritten lines use: `Instrumentation`, `SystemClock`, `MotionEvent`, `AdapterView`, `InstrumentationRegistry` and `ReflectionHelpers`. The androidx import goes in its own group after the android ones, matching how the file separates its com, java and org groups with blank lines. I leave `android.graphics.Rect` and the hidden `WindowManagerGlobal` fully qualified. They live in methods this refactor has no reason to touch, and rewriting them would widen the change without removing any duplication.

Nothing public changes. `tap`, `clickIn`, `clickInDialog`, `comeBack`, `chooserDismissed` and `dragUp` keep their signatures. The new helpers are private, so the tests that call `d.clickIn(d.lastWindow(), "Share")`, `d.dragUp(...)`, `d.chooserDismissed()`, `d.comeBack()` and `d.clickInDialog(...)` compile and behave as before. The static `findView` and `find` paths are untouched.

One edge case deserves care. `clickable` returns the view itself when it is already clickable, not its parent, exactly as the old loop did, since the loop never advanced past a clickable view. Another is that the loop stops at the root, whose parent is a `ViewRootImpl` and not a `View`, by yielding null. The helper keeps that, so the "Nothing clickable" error still fires for a text with no clickable view above it. The `MotionEvent` objects are still not recycled. That is unchanged and harmless in a test.

The existing job tests already drive each of these paths. The sites tests drag a panel up, dismiss a chooser and tap Share in a popup, the content tests come back from another app, and the account tests close a dialog through `clickInDialog`. Those tests should pass unchanged. If I wanted a check pinned specifically to this refactor, it would be that `chooserDismissed` never calls `onStop`, for instance by observing that a fragment's stopped state stays false. It would also confirm that `comeBack` does call `onStop`, since the boolean is now the only thing separating the two.

@@ -4,13 +4,19 @@
 
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.app.Instrumentation;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.test.platform.app.InstrumentationRegistry;
 
 import com.vallera.podifi.android.client.whitelabel.lib.WhiteLabelApplication;
 import com.vallera.podifi.android.sdk.model.HeroImage;
@@ -22,6 +28,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.util.ReflectionHelpers;
 
 /**
  * Drives the app as a user does: starts it from its launcher intent, follows the activities it
@@ -126,9 +133,7 @@
         if (view != null) {
             onScreen(view);
         }
-        while (view != null && !view.isClickable()) {
-            view = view.getParent() instanceof View ? (View) view.getParent() : null;
-        }
+        view = clickable(view);
         if (view == null) {
             throw new AssertionError("Nothing clickable shows \"" + text + "\" on " + texts());
         }
@@ -154,47 +159,47 @@
     /** Taps the text in the window as clickInDialog does. */
     public void clickIn(View window, String text) {
         View shown = find(window, text);
-        View view = shown;
-        while (view != null && !view.isClickable()) {
-            view = view.getParent() instanceof View ? (View) view.getParent() : null;
-        }
+        View view = clickable(shown);
         if (shown == null) {
             List<String> texts = new ArrayList<>();
             collect(window, texts);
             throw new AssertionError("No \"" + text + "\" on the window " + texts);
-        } else if (view != null && !(view instanceof android.widget.AdapterView)) {
+        } else if (view != null && !(view instanceof AdapterView)) {
             view.performClick();
         } else {
             int[] at = new int[2];
             shown.getLocationInWindow(at);
             float x = at[0] + shown.getWidth() / 2f;
             float y = at[1] + shown.getHeight() / 2f;
-            long now = android.os.SystemClock.uptimeMillis();
-            window.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-            window.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+            long now = SystemClock.uptimeMillis();
+            touch(window, MotionEvent.ACTION_DOWN, now, now, x, y);
+            touch(window, MotionEvent.ACTION_UP, now, now + 50, x, y);
         }
         settle();
     }
 
     /** The user leaves for another app (a share sheet, a maps app) and comes back: stop, then start again. */
     public void comeBack() {
-        android.app.Instrumentation instrumentation = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
+        pauseAndResume(true);
+    }
+
+    /** A dialog-style activity (Android's "Open with" chooser) comes and is dismissed: the app pauses and resumes, not stopped. */
+    public void chooserDismissed() {
+        pauseAndResume(false);
+    }
+
+    /** Pauses the activity, stops and restarts it too if it left the screen, then resumes it and lets it settle. */
+    private void pauseAndResume(boolean stopped) {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         instrumentation.callActivityOnPause(activity);
-        instrumentation.callActivityOnStop(activity);
-        instrumentation.callActivityOnRestart(activity);
-        instrumentation.callActivityOnStart(activity);
+        if (stopped) {
+            instrumentation.callActivityOnStop(activity);
+            instrumentation.callActivityOnRestart(activity);
+            instrumentation.callActivityOnStart(activity);
+        }
         instrumentation.callActivityOnResume(activity);
         // As Activity.performResume does: the activity's fragments resume after it.
-        org.robolectric.util.ReflectionHelpers.callInstanceMethod(Activity.class, activity, "onPostResume");
-        settle();
-    }
-
-    /** A dialog-style activity (Android's "Open with" chooser) comes and is dismissed: the app pauses and resumes, not stopped. */
-    public void chooserDismissed() {
-        android.app.Instrumentation instrumentation = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
-        instrumentation.callActivityOnPause(activity);
-        instrumentation.callActivityOnResume(activity);
-        org.robolectric.util.ReflectionHelpers.callInstanceMethod(Activity.class, activity, "onPostResume");
+        ReflectionHelpers.callInstanceMethod(Activity.class, activity, "onPostResume");
         settle();
     }
 
@@ -204,14 +209,27 @@
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
         float from = at[1] + 10;
-        long start = android.os.SystemClock.uptimeMillis();
-        root().dispatchTouchEvent(android.view.MotionEvent.obtain(start, start, android.view.MotionEvent.ACTION_DOWN, x, from, 0));
+        long start = SystemClock.uptimeMillis();
+        touch(root(), MotionEvent.ACTION_DOWN, start, start, x, from);
         for (int i = 1; i <= 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            root().dispatchTouchEvent(android.view.MotionEvent.obtain(start, start + 16 * i, android.view.MotionEvent.ACTION_MOVE, x, from * (10 - i) / 10, 0));
-        }
-        root().dispatchTouchEvent(android.view.MotionEvent.obtain(start, start + 176, android.view.MotionEvent.ACTION_UP, x, 0, 0));
-        settle();
+            touch(root(), MotionEvent.ACTION_MOVE, start, start + 16 * i, x, from * (10 - i) / 10);
+        }
+        touch(root(), MotionEvent.ACTION_UP, start, start + 176, x, 0);
+        settle();
+    }
+
+    /** The view itself or its first clickable ancestor, or null if none is clickable. */
+    private static View clickable(View view) {
+        while (view != null && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
+    }
+
+    /** Sends the window one touch event at the point, as the screen does for a finger. */
+    private static void touch(View window, int action, long downTime, long eventTime, float x, float y) {
+        window.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     /** Scrolls the view into sight as a person would, then checks that it is wholly on screen. */
